The pool only ever grows. Once a burst of work pushes the core size up, it stays there for the life of the pool. The core-thread timeout lets idle threads die, but the next trickle of work recreates them up to the inflated core size. The pool never returns to the sizes and timeout setting it was built with. Growth can also overshoot its own cap, as the comment on the cap admits. The pool should give capacity back step by step when the queue is empty and threads sit idle, stop at its starting sizes, and never grow past the cap.

Right now calcPoolSize is the only place that touches the pool's size, and it only moves one way. When getQueue().size() is at least BLOCK_QUEUE_WAIT_SIZE and getCorePoolSize() is at most MAX_CORE_THREAD, it adds INCREMENT_CORE_THREAD to both the maximum and the core size. It also switches on allowCoreThreadTimeOut and records the new size in mCoreThreadSize. Nothing ever lowers those numbers again. After a spike, a pool built with a core of 8 can sit at a core of 160 for the rest of its life.

The timeout only hides this. Idle threads end after keepAliveTime, but the core size is still the inflated one. ThreadPoolExecutor starts a new thread for every submitted task while fewer than corePoolSize threads exist, so a slow stream of work after the spike rebuilds threads one by one instead of reusing the few that are left. The pool also keeps its core timeout switched on forever, which is not how it was constructed.

The bound has a second flaw. The condition uses <= against MAX_CORE_THREAD, and the increment is applied after that check. The comment on MAX_CORE_THREAD says as much: with 8 processors the cap is 160, and a core of 157 grows to 161. A core that lands exactly on 160 passes the check too and becomes 164. The cap does not hold.

My plan has two parts. First, growth gets a real ceiling. The condition becomes getCorePoolSize() < MAX_CORE_THREAD, and the new size is Math.min(getCorePoolSize() + INCREMENT_CORE_THREAD, MAX_CORE_THREAD). Under the old lines, a pool with 8 processors that started at a core of 5 climbs 5, 9, …, 157, 161 and then stops. Under the new lines it climbs 5, 9, …, 157, 160 and then stops, because 160 is not below 160. A pool that starts above the cap never grows, as before, and one that starts exactly at the cap no longer grows either. The comment on MAX_CORE_THREAD is now false, so I rewrite it to describe the clamp.

Second, the pool needs a way to shrink. calcPoolSize is the wrong place for it, because it only runs when someone submits. If submissions stop after a spike, calcPoolSize is never called again and nothing would ever shrink. afterExecute runs on a worker thread after every task, which is exactly when the pool learns that load is draining. So I add a synchronized shrinkPoolSize and call it from afterExecute. It locks on the same monitor as calcPoolSize, so a grow and a shrink can never interleave their setCorePoolSize and setMaximumPoolSize calls.

Shrinking needs hysteresis, or it will fight growth. Growth fires at 16 waiting tasks. Shrinking should fire only when nothing is waiting and at least INCREMENT_CORE_THREAD core slots are idle, measured as getCorePoolSize() minus getActiveCount(). The worker running afterExecute still counts as active at that moment, so the measure is slightly conservative, and that is the right direction to err. Each shrink removes one step of INCREMENT_CORE_THREAD, mirroring growth, so capacity leaves gradually instead of collapsing when the queue empties for a moment.

Take a pool built with a core and maximum of 8 that has grown to a core of 12. A task finishes, the queue is empty, and getActiveCount() is 2. That leaves 10 idle slots, which is at least 4, so the core drops to Math.max(12 - 4, 8), which is 8. Now take a pool at a core of 20 with 18 active threads. Only 2 slots are idle, so nothing changes, even with an empty queue. Under the old lines both pools would keep their core size indefinitely.

The order of the setter calls matters. Growth already raises the maximum before the core, because newer ThreadPoolExecutor versions refuse a core above the maximum. Shrinking has to go the other way: lower the core first, then the maximum. While grown, the maximum always equals the core, because calcPoolSize sets them to the same value. Lowering the core first therefore keeps core ≤ maximum at every step. Lowering either value interrupts only idle workers, so running tasks are not disturbed.

The floor is the size the pool was constructed with. initPoolParams already runs from the constructor with corePoolSize, so it is the natural place to record that starting core and the starting getMaximumPoolSize(). When a shrink lands exactly on the starting core, I restore the starting maximum instead of setting it to the core. If the pool was built with a maximum larger than its core, it gets that headroom back. The starting maximum is always at least the starting core, because the superclass constructor rejects anything else, so this restore never breaks the core ≤ maximum rule.

The core timeout needs similar care. I do not want to switch it off if the pool had it on for some other reason, such as a subclass enabling it. So calcPoolSize records in a flag when it is the one that turned the timeout on. When the pool returns to its starting core, the timeout is switched off again only if that flag is set, and then the flag is cleared. A pool that has grown and fully drained ends up with the same core, maximum and timeout setting it started with. mCoreThreadSize is kept in step on shrink, as it already is on growth.

I also need to look at the cost on the hot path and at edge cases. afterExecute runs for every task, and I do not want every worker to take the pool's monitor every time. So afterExecute first checks, without the lock, whether getCorePoolSize() is above the starting core and whether the queue is empty. Only then does it call shrinkPoolSize, which re-checks everything under the lock. The starting sizes are written in the constructor, before any worker can run, so reading them there is safe. shrinkPoolSize returns at once when isShutdown() is true, because resizing a pool that is winding down serves no purpose. The existing get() on the finished future stays exactly as it is, and so do obtainTaskResult, the submit methods and the debug logging style. The new shrink log uses the same "pooldebug" tag as the growth log. IOThreadPool overrides submitRunnable and calls super, so it goes through calcPoolSize as before and picks up the clamp with no change on its side. The header comment describes the pool as only growing, so I rewrite it to cover the cap and the shrink path.

A test should pin down a few things. The core size must never exceed MAX_CORE_THREAD, starting from a core that is not a multiple of 4. After a burst drains, repeated task completions must step the core back down by 4 until it reaches the constructed value and no further. At that point getMaximumPoolSize() must equal the constructed maximum, and allowsCoreThreadTimeOut() must be false again for a pool that began with it off. Finally, with fewer than 4 idle core slots, the size must not change even with an empty queue.

@@ -1,10 +1,13 @@
 /*
- * Thread pool that grows under load and tracks callable results per submitting thread. Each
- * submitCallable or submitRunnable first calls calcPoolSize, which adds 4 to core and maximum size
- * whenever 16 or more tasks are waiting, then turns on core-thread timeout so extra threads can
- * end when idle. submitCallable also records its future in the caller's thread-local list, which
- * obtainTaskResult waits on and clears. afterExecute reads each finished task's future so a
- * failure inside it is printed.
+ * Thread pool that grows under load, gives the extra threads back once the load is gone, and
+ * tracks callable results per submitting thread. Each submitCallable or submitRunnable first calls
+ * calcPoolSize, which adds 4 to core and maximum size whenever 16 or more tasks are waiting, never
+ * past the core cap, then turns on core-thread timeout so extra threads can end when idle. After
+ * each task, afterExecute calls shrinkPoolSize, which takes 4 off the core size while no task is
+ * waiting and at least 4 core threads are idle, and restores the maximum size and timeout setting
+ * the pool was built with once it is back to its starting core size. submitCallable also records
+ * its future in the caller's thread-local list, which obtainTaskResult waits on and clears.
+ * afterExecute also reads each finished task's future so a failure inside it is printed.
  */
 package com.caltanix.sdk.utils.ThreadPool;
 
@@ -28,12 +31,15 @@
     private static final int INCREMENT_CORE_THREAD = 4;//每次增加的核心线程数
     public static int CORE_THREAD = Runtime.getRuntime().availableProcessors();
     /**
-     * The growth check runs before adding 4, so the core size can pass this cap: with 8 processors
-     * the cap is 160, and a core of 157 grows to 161 before growth stops.
+     * Growth stops at this cap: each step adds 4 but is clamped to it, so with 8 processors the
+     * cap is 160, and a core of 157 grows to 160 and no further.
      */
     private static int MAX_CORE_THREAD = CORE_THREAD * 2 * 10;//最大核心线程数
     private final AtomicInteger mCoreThreadSize = new AtomicInteger(0);
     private final AtomicInteger mBlockingQueueSize = new AtomicInteger(0);
+    private int mInitialCoreSize;//构造时的核心线程数，收缩的下限
+    private int mInitialMaximumSize;//构造时的最大线程数，收缩到下限时恢复
+    private boolean mCoreTimeOutByGrowth = false;//核心线程超时是否由扩容打开
     private final ThreadLocal<List<Future<?>>> mThreadLocal = new ThreadLocal<List<Future<?>>>() {
         @Override
         public ArrayList<Future<?>> initialValue() {
@@ -55,22 +61,57 @@
         // The queue is measured before the new task is submitted, so that task is not counted.
         int currentBlockingQueueSize = getQueue().size();//当前等待执行的任务张数
         //每当等待任务数达到{BLOCK_QUEUE_WAIT_SIZE}张，就需要考虑加线程
-        if (currentBlockingQueueSize >= BLOCK_QUEUE_WAIT_SIZE && getCorePoolSize() <= MAX_CORE_THREAD) {
+        if (currentBlockingQueueSize >= BLOCK_QUEUE_WAIT_SIZE && getCorePoolSize() < MAX_CORE_THREAD) {
             Log.d("pooldebug",String.format("calc queue size: %d, core1 size: %d ",getQueue().size(), getCorePoolSize()));
-            //增加核心线程数
-            int newCoreSize = getCorePoolSize() + INCREMENT_CORE_THREAD;
+            //增加核心线程数，不超过最大核心线程数
+            int newCoreSize = Math.min(getCorePoolSize() + INCREMENT_CORE_THREAD, MAX_CORE_THREAD);
             //先扩大最大线程数，核心线程数不能超过最大线程数
             setMaximumPoolSize(newCoreSize);
             setCorePoolSize(newCoreSize);
             //放宽核心线程的寿命，这样设置后如果核心线程在规定时间内没有任务执行就会被回收
-            if (!allowsCoreThreadTimeOut()) allowCoreThreadTimeOut(true);
+            if (!allowsCoreThreadTimeOut()) {
+                allowCoreThreadTimeOut(true);
+                mCoreTimeOutByGrowth = true;
+            }
             mCoreThreadSize.getAndSet(newCoreSize);
         }
+    }
+
+    /**
+     * Runs after each task. When no task is waiting and at least {INCREMENT_CORE_THREAD} core
+     * threads are idle, takes that many off the core size, never below the size the pool was built
+     * with. Back at that size, the starting maximum size and core-thread timeout are restored too.
+     * synchronized with calcPoolSize so growing and shrinking never interleave.
+     */
+    private synchronized void shrinkPoolSize() {
+        int currentCoreSize = getCorePoolSize();
+        if (isShutdown() || currentCoreSize <= mInitialCoreSize) return;
+        //还有任务在等待，说明负载没有下降
+        if (!getQueue().isEmpty()) return;
+        //调用线程此时仍算作活动线程，空闲核心线程不足一次缩减量时不收缩
+        if (currentCoreSize - getActiveCount() < INCREMENT_CORE_THREAD) return;
+        Log.d("pooldebug",String.format("shrink queue size: %d, core size: %d ",getQueue().size(), currentCoreSize));
+        int newCoreSize = Math.max(currentCoreSize - INCREMENT_CORE_THREAD, mInitialCoreSize);
+        //先缩小核心线程数，最大线程数不能小于核心线程数
+        setCorePoolSize(newCoreSize);
+        if (newCoreSize == mInitialCoreSize) {
+            //回到初始大小，恢复构造时的最大线程数和核心线程寿命
+            setMaximumPoolSize(mInitialMaximumSize);
+            if (mCoreTimeOutByGrowth) {
+                allowCoreThreadTimeOut(false);
+                mCoreTimeOutByGrowth = false;
+            }
+        } else {
+            setMaximumPoolSize(newCoreSize);
+        }
+        mCoreThreadSize.getAndSet(newCoreSize);
     }
 
     private void initPoolParams(int size) {
         mCoreThreadSize.getAndSet(size);
         mBlockingQueueSize.getAndSet(getQueue().size());
+        mInitialCoreSize = size;
+        mInitialMaximumSize = getMaximumPoolSize();
     }
 
     @Override
@@ -80,6 +121,10 @@
             ((Future<?>)runnable).get();
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        //先不加锁粗略判断，只有可能需要收缩时才进入同步方法
+        if (getCorePoolSize() > mInitialCoreSize && getQueue().isEmpty()) {
+            shrinkPoolSize();
         }
     }
 
